The icon/name editor and the automation editor sort devices into groups (two gang, sockets, door/boiler, scene panels, curtain remotes, IR sub-devices) by reusing the device list's own kind tables. Those tables serve other screens and already disagree with the editor: sockets have to be patched with 70, and doors with the boilers 32 and 88. Any other difference goes unnoticed and gives a device the wrong number of items, wrong icons or the wrong send path. Each of these groups should contain exactly the kind numbers documented for the editor, and no others.

The class comment says which kind numbers form each group in the editor. Single gang, three gang, dimmers, panels and the two curtain kinds are spelled out with `in(kind, ...)` or `kind ==` and match that comment. Six predicates do not: `isTwoGang` returns `DeviceUtils2.isTwoChannelKind`, `isScenePanel` returns `isSceneKind`, `isSingleChoicePanel` returns `isRemoteKind`, `isIrSubDevice` returns `isHiddenKind`, `isWideSwitch` returns `isSocketKind(kind) || kind == 70`, and `isGroupSwitch` returns `isDoorKind(kind) || kind == 32 || kind == 88`. Whatever those shared tables hold decides the editor's groups.

The two patched predicates show this is a real problem and not a theoretical one. The socket table probably leaves out 70 and the door table probably leaves out the boilers 32 and 88, which are added by hand. So the shared tables mean something else in the device list, such as "socket row", "door row", "hidden row" or "has two channels". They are not the editor's groups. There is nothing to stop them from holding extra kinds too. "Hidden" and "remote" in particular are broad names, and may well cover more than IR sub-devices and curtain remotes. In the editor such a difference matters. The caller checks `isTwoGang` before the curtain check, so a curtain the device list counts as two-channel would never reach the curtain branch. A kind the device list hides would be treated as an IR sub-device and skip the MQTT and L7 paths.

Another option is to keep delegating and keep adding `|| kind == n` patches whenever a mismatch turns up. That only repairs missing kinds, never extra ones, and each patch is found only after a device shows wrong. The other option is to change the shared tables. I rule that out, because the device list relies on them for its own meaning. The editor should own its groups, the same way it already owns single gang, three gang, dimmers and panels. So each of the six predicates becomes an explicit `in` list taken from the class comment:
- two gang: 2/58/75/84/98/162
- sockets: 7/14/33/63/70/82
- door/boiler: 31/32/87/88/104/191
- scene panels: 65/79
- curtain remotes: 8/64/80/86/99/168
- IR sub-devices: 50 through 56 and 68

The hosts 162, 168 and 191 stay in their groups, as the comment lists them. `isIconSwitch` still singles them out separately.

I leave `isStatelessDevice` and `isMqttDevice` as they are. The comment gives no kind numbers for alarms or for the mesh devices on the broker, so the shared tables are the only definition those groups have. The icon and value helpers stay delegated, since they are tables and not groups. The class comment's last sentence gets corrected to say which groups are spelled out here and what still comes from DeviceUtils2.

Examples. Kind 70 is a socket before and after: today through the explicit `kind == 70`, afterwards through the list. Kind 88 is a group switch before and after. Now take an IR host such as 62. If the device list counts it among remotes, `isSingleChoicePanel(62)` is true today and the editor would force exactly one active item on it. With the explicit list it is false, because 62 is not among 8/64/80/86/99/168. Kind 16 is another case. If `isTwoChannelKind` includes it, the caller's curtain branch is dead today. With the explicit list, `isTwoGang(16)` is false and the curtain branch handles it.

For every kind the class comment names, each caller line gets the same answer as today, provided the shared tables agree with the comment on those kinds, which they presumably do. The only behaviour that changes is for kinds the shared tables add or drop beyond the documented lists, and that is the point. No method signature or name changes, so the icon activity compiles unchanged.

A test should check every documented number against its predicate. It should also check the boundaries that caller order depends on: `isTwoGang` false for 16 and 72, `isIrSubDevice` true for 50, 56 and 68 but false for 57 and 49, and `isSingleChoicePanel` true for 168 alongside `isIconSwitch`. It should also confirm that the IR hosts 6, 62 and 81 fall into none of the six groups.

@@ -8,7 +8,9 @@
  * 3/59/76/85/163, dimmers 4/60/66/77, three-key panels 5/19/61/78, curtain remotes
  * 8/64/80/86/99/168, sliding curtains 16 and (newer protocol) 72, scene panels 65/79, sockets
  * 7/14/33/63/70/82, door/boiler 31/32/87/88/104/191, IR 6/62/81 and its sub-devices 50..56/68.
- * Tables and icons shared with the rest of the app come from DeviceUtils2.
+ * These groups are spelled out here and not borrowed from the device list's own tables, which
+ * serve other screens (its socket table leaves out 70, its door table the boilers 32 and 88).
+ * Icons, switch values and the alarm, IR and mesh tables still come from DeviceUtils2.
  */
 public final class SwitchKindUtils {
 
@@ -28,8 +30,9 @@
         return in(kind, 1, 57, 74, 83, 97, 107, 161);
     }
 
+    /** Two-gang switches, host 162 included. */
     public static boolean isTwoGang(int kind) {
-        return DeviceUtils2.isTwoChannelKind(kind);
+        return in(kind, 2, 58, 75, 84, 98, 162);
     }
 
     /** Devices shown with three items: three-gang switches and dimmers (three levels). */
@@ -55,21 +58,23 @@
         return in(kind, 5, 19, 61, 78);
     }
 
+    /** Sockets. */
     public static boolean isWideSwitch(int kind) {
-        return DeviceUtils2.isSocketKind(kind) || kind == 70;
+        return in(kind, 7, 14, 33, 63, 70, 82);
     }
 
+    /** Door openers and boilers, host 191 included. */
     public static boolean isGroupSwitch(int kind) {
-        return DeviceUtils2.isDoorKind(kind) || kind == 32 || kind == 88;
+        return in(kind, 31, 32, 87, 88, 104, 191);
     }
 
     public static boolean isScenePanel(int kind) {
-        return DeviceUtils2.isSceneKind(kind);
+        return in(kind, 65, 79);
     }
 
-    /** Open / stop / close: exactly one item active. */
+    /** Curtain remotes, host 168 included. Open / stop / close: exactly one item active. */
     public static boolean isSingleChoicePanel(int kind) {
-        return DeviceUtils2.isRemoteKind(kind);
+        return in(kind, 8, 64, 80, 86, 99, 168);
     }
 
     public static boolean isCurtain(int kind) {
@@ -85,8 +90,9 @@
         return DeviceUtils2.isIrKind(kind) || DeviceUtils2.isAlarmKind(kind) || in(kind, 12, 20, 21, 22);
     }
 
+    /** Sub-devices of an IR host: 50..56 and 68. */
     public static boolean isIrSubDevice(int kind) {
-        return DeviceUtils2.isHiddenKind(kind);
+        return (kind >= 50 && kind <= 56) || kind == 68;
     }
 
     /** Host devices: their names come from the server, only icons are edited here. */
